ComposeCardContent spells out the same Compose plumbing twice. Both lazy-list item cases carry an identical modifier chain that differs in one number, and both card bodies repeat the column node setup and the button emission almost word for word. A fix to one copy can easily miss the other, and the few real differences between the two cards are hard to spot. Have each of these three sequences written once and shared by the cases that need it. Both cards must render exactly as today, with the same composer call order, labels, sizes and colors, and the existing constructors must keep working.

The invoke method handles four situations that are really two pairs. Opcodes 0 and 2 wrap a card as a lazy-list item, while opcode 1 and the default case emit a card body. Within each pair the code is nearly the same text with different variable suffixes, so a reader has to compare long runs of calls to learn that very little of it varies.

The item pair is the clearest example. Case 0 and case 2 both build a nested chain through io.sentry.compose.e.a, b10.H, layout.b.d and LazyItems.animateItem, always with the "<anonymous>" label, 1.0f for layout.b.d and 7 for animateItem. The only difference is the float given to b10.H: 8.0f for the color upsell item and 4.0f for the widget prompt item. The comment in case 2 has to state that in words, because the code does not make it obvious.

The body pair repeats more delicate work. Each body asks kr0.a for a measure policy, hashes the composer's T, reads the locals map, materializes the card modifier, creates or reuses the node, and then writes five things onto it. That order matters to the composer, so two separately maintained copies are a real hazard: moving one call in a single copy gives two cards that begin their columns differently for no visible reason.

The button at the bottom of each body is the third repetition. Both versions label a modifier, read fields a and b of the z2 value from e3.a, pass 12 to ud0.a, and call the material3 function with secondaryContent and the same trailing constants, 805306368 and 494. What varies is the card label string and which TodayCardSingletons field supplies the content.

I want three small private helpers inside this class, one for each sequence. The item modifier takes the scope and the float; the column start takes the composer and the card's outer modifier; the button takes the composer, the label string and the content. Those parameters are exactly the things that differ, so each call site then reads as a statement of what is special about that card.

The tempting alternative is to fold case 1 and the default case into one parameterised body. I decide against it. The two outer modifiers are not the same, since the color upsell body goes through qs4.g with 1.0f before b10.H and the widget prompt body does not, and a comment in the widget prompt body also says that its icon tint comes from a different place. A merged body would need a long parameter list or conditionals to carry that, and it would be harder to check against today's behaviour than three plain extractions.

The column helper must not stretch over the contents. It begins the node and returns, and the matching p(true) stays in each case on the drawing path, right after the button. That keeps the begin and end under the same O check, so the branch that calls R() still neither starts nor ends a node. The comments beside both p(true) calls currently point at c0, which will live in the helper, so they have to name the helper instead.

Order of evaluation is what I watch most closely. In both bodies the card modifier is built first and the measure policy second. Since the modifier arrives in the helper as an argument, it is already evaluated before kr0.a runs. From there on the composer receives the same calls in the same sequence: T, l(), the materialization, c0(), then k or l0, then the uv5 writes. I keep the yv0.c.getClass() call where it stands, because it is part of that sequence and dropping it has nothing to do with the duplication.

For the button, the content field of TodayCardSingletons is now read before the colors rather than after them, because it is passed in. That is a static field read that does not touch the composer, so the composition order is unaffected. The buttonDefaults local in each body is assigned and then ignored, since the next use of ud0 is the method call that builds the colors. That call initializes the class anyway, so the shared version does without the local.

The top arrangement is only needed to build the column policy, so it moves next to that call. Today invoke fetches it for every opcode, including the item cases that never use it. Afterwards only a card body that actually draws asks for it. The comment over the shared locals names verticalArrangement and has to lose that mention; columnScope stays where it is because the body cases still need it for the close element and the spacing calls.

Two concrete inputs make the item side checkable. With opcode 0 and flags 0, an unchanged scope turns the flags into 2, so O receives 0 and true; if it accepts, b10.H gets 8.0f under the present lines, and it still gets 8.0f through the helper. With opcode 2 under the same conditions, both versions give it 4.0f. In either case the labelled chain, the 1.0f and the 7 are identical, and the resulting modifier goes to the same TodayCards function.

On the body side, take opcode 1 with a composer whose S is true. Today the code calls c0() and then k with the constructor from node.d.b, and the helper does precisely that. With S false it calls l0() instead, again in both versions. Opcode 3 takes the default case; its column starts through the same helper with the "WidgetPromptCard" modifier, and its button uses widgetPromptButtonLabel with the same e3.a colors as before.

Nothing changes for code that creates this class. CycleDailyJoins constructs it with the lambdas first and opcodes 1 and 3, while TodayScreenContent puts the opcode first with 0 and 2. Both constructors, the public fields and the invoke signature stay as they are, and the helpers are private, so there is no new surface for anyone to depend on.

A useful test would compose each of the four opcodes and pin what the extraction could get wrong: the two item floats, one balanced begin and end per drawn body, the secondary lambda firing from the button, and each card showing its own button label. It is also worth checking a recomposition, where the reuse path is taken instead of the create path. A skipped call, where O declines, should still do nothing except R().

@@ -60,13 +60,71 @@
         this(function0, function02, i);
     }
 
+    /**
+     * Modifier of a lazy-list item, built inside out: the empty modifier, then b10.H with the
+     * given amount, then layout.b.d with 1.0f, and the result goes into LazyItems.animateItem.
+     * Each layer first passes through io.sentry.compose.e.a with the same label.
+     */
+    private static Modifier itemModifier(LazyItemScope itemScope, float amount) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        return io.sentry.compose.e.a(emptyModifier, "<anonymous>")
+                .h(LazyItems.animateItem(itemScope,
+                io.sentry.compose.e.a(emptyModifier, "<anonymous>")
+                .h(androidx.compose.foundation.layout.b.d(io.sentry.compose.e.a(emptyModifier, "<anonymous>")
+                .h(b10.H(io.sentry.compose.e.a(emptyModifier, "<anonymous>").h(emptyModifier), amount)), 1.0f)), 7));
+    }
+
+    /**
+     * Begins the column node of a card body. The caller emits the contents and then ends the node
+     * with p(true).
+     */
+    private static void beginCardColumn(hk2 composerImpl, Modifier cardModifier) {
+        // The column's measure policy, built from the top arrangement and xg5.y, is written onto
+        // the node below.
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        MeasurePolicy columnPolicy = kr0.a(verticalArrangement, xg5.y, composerImpl, 48);
+        // The composer's long T is hashed to an int and later stored on the node through uv5.x
+        // with d.g.
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.b.c(composerImpl, cardModifier);
+        yv0.c.getClass();
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        // Creates the column node while inserting, otherwise reuses the existing one.
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        // Once the node is created or reused, these calls write its measure policy, locals map,
+        // hash and materialized modifier through the d.* setters. uv5.I with d.h_2 runs between
+        // the hash and the modifier.
+        uv5.N(composerImpl, androidx.compose.ui.node.d.f, columnPolicy);
+        uv5.N(composerImpl, androidx.compose.ui.node.d.e, localMap);
+        uv5.x(composerImpl, hashCode, androidx.compose.ui.node.d.g);
+        uv5.I(composerImpl, androidx.compose.ui.node.d.h_2);
+        uv5.N(composerImpl, androidx.compose.ui.node.d.d, materialized);
+    }
+
+    /**
+     * Emits a card's button, with secondaryContent as its first argument and buttonLabel as its
+     * content. Its colors come from fields a and b of the z2 value read from e3.a.
+     */
+    private void cardButton(hk2 composerImpl, String cardLabel, androidx.compose.runtime.internal.a buttonLabel) {
+        Modifier buttonModifier = io.sentry.compose.e.a(Modifier.Companion, cardLabel);
+        ProvidableCompositionLocal colorsLocal = e3.a;
+        androidx.compose.material3.ButtonColors buttonColors = ud0.a(((z2) composerImpl.j(colorsLocal)).a, ((z2) composerImpl.j(colorsLocal)).b, composerImpl, 12);
+        androidx.compose.material3.a.a(this.secondaryContent, buttonModifier, false, null, buttonColors, null, null, null,
+                buttonLabel, composerImpl, 805306368, 494);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These shared locals are built for every opcode, but only case 1 and the default case use
-        // columnScope and verticalArrangement.
+        // columnScope.
         int i = this.opcode;
         or0 columnScope = or0.a;
-        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Unit unit = Unit.INSTANCE;
         Modifier.Companion emptyModifier = Modifier.Companion;
         boolean z = false;
@@ -86,15 +144,7 @@
                 // false; flags 2 or 19 gives true. O weighs this together with bit 0, and its
                 // answer chooses between drawing and calling R().
                 if (composerImpl.O(intValue & 1, (intValue & 19) != 18 ? true : z)) {
-                    // Built inside out: emptyModifier, then b10.H with 8.0f, then layout.b.d with
-                    // 1.0f, and the result goes into LazyItems.animateItem for this item. Each
-                    // layer first passes through io.sentry.compose.e.a with the label
-                    // "<anonymous>".
-                    Modifier modifier = io.sentry.compose.e.a(emptyModifier, "<anonymous>")
-                            .h(LazyItems.animateItem(itemScope,
-                            io.sentry.compose.e.a(emptyModifier, "<anonymous>")
-                            .h(androidx.compose.foundation.layout.b.d(io.sentry.compose.e.a(emptyModifier, "<anonymous>")
-                            .h(b10.H(io.sentry.compose.e.a(emptyModifier, "<anonymous>").h(emptyModifier), 8.0f)), 1.0f)), 7));
+                    Modifier modifier = itemModifier(itemScope, 8.0f);
                     TodayCards.colorUpsellCard(this.primaryContent, this.secondaryContent, modifier, composerImpl, 0, 0);
                 } else {
                     composerImpl.R();
@@ -112,31 +162,7 @@
                     Modifier cardModifier = io.sentry.compose.e.a(emptyModifier, "ColorUpsellCard")
                             .h(b10.H(qs4.g(emptyModifier, "ColorUpsellCard", emptyModifier, 1.0f,
                             io.sentry.compose.e.a(emptyModifier, "ColorUpsellCard")), 16.0f));
-                    // The column's measure policy, built from the top arrangement and xg5.y, is
-                    // written onto the node below.
-                    MeasurePolicy columnPolicy = kr0.a(verticalArrangement, xg5.y, composerImpl2, 48);
-                    // The composer's long T is hashed to an int and later stored on the node
-                    // through uv5.x with d.g.
-                    int hashCode = Long.hashCode(composerImpl2.T);
-                    CompositionLocalMap localMap = composerImpl2.l();
-                    Modifier materialized = androidx.compose.ui.b.c(composerImpl2, cardModifier);
-                    yv0.c.getClass();
-                    Function0 constructor = androidx.compose.ui.node.d.b;
-                    // Creates the column node while inserting, otherwise reuses the existing one.
-                    composerImpl2.c0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(constructor);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    // Once the node is created or reused, these calls write its measure policy,
-                    // locals map, hash and materialized modifier through the d.* setters. uv5.I
-                    // with d.h_2 runs between the hash and the modifier.
-                    uv5.N(composerImpl2, androidx.compose.ui.node.d.f, columnPolicy);
-                    uv5.N(composerImpl2, androidx.compose.ui.node.d.e, localMap);
-                    uv5.x(composerImpl2, hashCode, androidx.compose.ui.node.d.g);
-                    uv5.I(composerImpl2, androidx.compose.ui.node.d.h_2);
-                    uv5.N(composerImpl2, androidx.compose.ui.node.d.d, materialized);
+                    beginCardColumn(composerImpl2, cardModifier);
                     // The close element's modifier wraps uq0.f at 24.0f in columnScope.a with
                     // xg5.z, whereas the column itself was built with xg5.y.
                     Modifier closeModifier = io.sentry.compose.e.a(emptyModifier, "ColorUpsellCard")
@@ -169,18 +195,9 @@
                     zo6.b(description, io.sentry.compose.e.a(emptyModifier, "ColorUpsellCard"), 0L, 0L, null, 0L, null, new ul6(3), 0L,
                             0, false, 0, 0, descriptionStyle, composerImpl2, 0, 0, 130046);
                     xv5.d(columnScope, 16.0f, composerImpl2, 54);
-                    Modifier buttonModifier = io.sentry.compose.e.a(emptyModifier, "ColorUpsellCard");
-                    fv4 buttonDefaults = ud0.a;
-                    // The button colors come from fields a and b of the same z2 color set used for
-                    // the icon tint.
-                    androidx.compose.material3.ButtonColors buttonColors = ud0.a(((z2) composerImpl2.j(colorsLocal)).a, ((z2) composerImpl2.j(colorsLocal)).b, composerImpl2, 12);
-                    androidx.compose.runtime.internal.a buttonLabel = TodayCardSingletons.colorUpsellButtonLabel;
-                    // secondaryContent is the button's first argument, and
-                    // TodayCardSingletons.colorUpsellButtonLabel is its content.
-                    androidx.compose.material3.a.a(this.secondaryContent, buttonModifier, false, null, buttonColors, null, null, null,
-                            buttonLabel, composerImpl2, 805306368, 494);
-                    // p(true) ends the node begun at c0 and the k/l0 branch. It sits on the
-                    // drawing path, the only path that began that node.
+                    cardButton(composerImpl2, "ColorUpsellCard", TodayCardSingletons.colorUpsellButtonLabel);
+                    // p(true) ends the node begun by beginCardColumn. It sits on the drawing path,
+                    // the only path that began that node.
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.R();
@@ -195,13 +212,7 @@
                 }
                 hk2 composerImpl3 = hk2.of(composer3);
                 if (composerImpl3.O(intValue3 & 1, (intValue3 & 19) != 18 ? true : z)) {
-                    // Same modifier chain as the color upsell item, except that b10.H gets 4.0f
-                    // instead of 8.0f. The lambdas then go to TodayCards.widgetPromptCard.
-                    Modifier modifier2 = io.sentry.compose.e.a(emptyModifier, "<anonymous>")
-                            .h(LazyItems.animateItem(itemScope2,
-                            io.sentry.compose.e.a(emptyModifier, "<anonymous>")
-                            .h(androidx.compose.foundation.layout.b.d(io.sentry.compose.e.a(emptyModifier, "<anonymous>")
-                            .h(b10.H(io.sentry.compose.e.a(emptyModifier, "<anonymous>").h(emptyModifier), 4.0f)), 1.0f)), 7));
+                    Modifier modifier2 = itemModifier(itemScope2, 4.0f);
                     TodayCards.widgetPromptCard(this.primaryContent, this.secondaryContent, modifier2, composerImpl3, 0, 0);
                 } else {
                     composerImpl3.R();
@@ -216,24 +227,7 @@
                     // the labelled emptyModifier directly.
                     Modifier cardModifier2 = io.sentry.compose.e.a(emptyModifier, "WidgetPromptCard")
                             .h(b10.H(io.sentry.compose.e.a(emptyModifier, "WidgetPromptCard").h(emptyModifier), 16.0f));
-                    MeasurePolicy columnPolicy2 = kr0.a(verticalArrangement, xg5.y, composerImpl4, 48);
-                    int hashCode2 = Long.hashCode(composerImpl4.T);
-                    CompositionLocalMap localMap2 = composerImpl4.l();
-                    Modifier materialized2 = androidx.compose.ui.b.c(composerImpl4, cardModifier2);
-                    yv0.c.getClass();
-                    Function0 constructor2 = androidx.compose.ui.node.d.b;
-                    // Creates the column node while inserting, otherwise reuses the existing one.
-                    composerImpl4.c0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(constructor2);
-                    } else {
-                        composerImpl4.l0();
-                    }
-                    uv5.N(composerImpl4, androidx.compose.ui.node.d.f, columnPolicy2);
-                    uv5.N(composerImpl4, androidx.compose.ui.node.d.e, localMap2);
-                    uv5.x(composerImpl4, hashCode2, androidx.compose.ui.node.d.g);
-                    uv5.I(composerImpl4, androidx.compose.ui.node.d.h_2);
-                    uv5.N(composerImpl4, androidx.compose.ui.node.d.d, materialized2);
+                    beginCardColumn(composerImpl4, cardModifier2);
                     Modifier closeModifier2 = io.sentry.compose.e.a(emptyModifier, "WidgetPromptCard")
                             .h(columnScope.a(uq0.f(emptyModifier, "WidgetPromptCard", emptyModifier, 24.0f,
                             io.sentry.compose.e.a(emptyModifier, "WidgetPromptCard")), xg5.z));
@@ -259,14 +253,8 @@
                     zo6.b(description2, io.sentry.compose.e.a(emptyModifier, "WidgetPromptCard"), 0L, 0L, null, 0L, null, new ul6(3), 0L,
                             0, false, 0, 0, descriptionStyle2, composerImpl4, 0, 0, 130046);
                     xv5.d(columnScope, 16.0f, composerImpl4, 54);
-                    Modifier buttonModifier2 = io.sentry.compose.e.a(emptyModifier, "WidgetPromptCard");
-                    fv4 buttonDefaults2 = ud0.a;
-                    ProvidableCompositionLocal colorsLocal2 = e3.a;
-                    androidx.compose.material3.ButtonColors buttonColors2 = ud0.a(((z2) composerImpl4.j(colorsLocal2)).a, ((z2) composerImpl4.j(colorsLocal2)).b, composerImpl4, 12);
-                    androidx.compose.runtime.internal.a buttonLabel2 = TodayCardSingletons.widgetPromptButtonLabel;
-                    androidx.compose.material3.a.a(this.secondaryContent, buttonModifier2, false, null, buttonColors2, null, null, null,
-                            buttonLabel2, composerImpl4, 805306368, 494);
-                    // Ends the node begun at c0, as in case 1.
+                    cardButton(composerImpl4, "WidgetPromptCard", TodayCardSingletons.widgetPromptButtonLabel);
+                    // Ends the node begun by beginCardColumn, as in case 1.
                     composerImpl4.p(true);
                 } else {
                     composerImpl4.R();
